The permission helper only reacts to results for request code 2, and the number lives only inside `onPermissionResult`. Every activity that uses it has to know that value and call the platform permission request itself with exactly that code. If an activity already uses 2 for something else, or simply picks another number, denials are silently ignored. Activities should be able to ask for the helper's permissions through the helper itself, and optionally choose the request code. Existing callers that construct the helper with an activity and a permission array must keep working with code 2.

Today the helper is built from an activity and a permission array. It offers `hasPermission`, which checks only `permissions[0]`, and `onPermissionResult`, which returns immediately unless `requestCode` equals 2. The comment there says it outright: results for other request codes are ignored, so the activity must ask with code 2. The request itself happens somewhere outside the helper, and the helper has no way of making sure the code used there matches the code it expects.

That split is the weakness. The value 2 appears twice by convention: as a literal in this class and as a literal at the call site that asks for the permission. Nothing ties the two together. If the call site drifts to another number, a denial produces neither the explanation screen nor the settings button, and a grant never recreates the activity. Nothing fails loudly.

The helper should own both halves of the exchange. I am adding a `requestPermission` method that calls `ActivityCompat.requestPermissions` with the helper's own array and its own request code, the same code `onPermissionResult` compares against. `ActivityCompat` comes from the support library the file already uses for `ContextCompat`, so the only new import is `android.support.v4.app.ActivityCompat`. I am also adding a second constructor that takes the request code. The existing two-argument constructor delegates to it with a public `DEFAULT_REQUEST_CODE` of 2, and a `getRequestCode` accessor lets an activity route results if it needs to.

A simpler route would be to make the literal a public constant and let callers reference it. That removes the duplicated literal but still leaves the request outside the helper, and it still fixes every activity to the same code. A setter for the code is another option, but it could change the code between asking and receiving the result. Setting it once in the constructor and keeping it in a field avoids that.

Callers keep what they have. The activity that creates the helper with `this` and its permission array gets a helper with code 2. `hasPermission` is untouched, and `onPermissionResult` behaves exactly as before for that helper. For example, a default helper given request code 2 with grant results [0] still recreates the activity. Given code 7, it still returns without doing anything. A helper built with code 5 handles a result with code 5, shows the denial screen for results [-1] or for an empty array, and now ignores a result with code 2. The new `requestPermission` on a default helper asks for the whole array with code 2, which is what the current caller probably does by hand today.

Inside `onPermissionResult` the parameter is also called `requestCode`, so the comparison becomes `requestCode != this.requestCode`. I prefer that over renaming the parameter, because the parameter name matches the platform callback it is forwarded from. The comment above the check said callers must use code 2. That is no longer true in general, so I am rewriting it to say results are matched against the code the helper was created with. The header comment also says the helper handles request code 2 and only checks permissions, so it is updated to mention the request method and the configurable code with 2 as the default.

There are edge cases around the code's range. The support library rejects request codes outside the lower 16 bits when the activity is a FragmentActivity, and a negative code makes little sense. I am validating in the constructor and throwing `IllegalArgumentException` for anything below 0 or above 0xffff. That way a bad value fails when the helper is created, not later deep inside a request. The default 2 is well within range, so the existing construction never throws.

`requestPermission` deliberately does not check `hasPermission` first. That check only looks at the first array entry, and skipping the request would hide the other entries. There is a risk, though. If an activity asks unconditionally in `onCreate`, an immediate grant recreates the activity, which asks again and loops. The method's comment tells callers to ask only after `hasPermission` returned false, which is the pattern the current caller already follows.

A test should pin down a few things. The two-argument constructor yields `getRequestCode()` equal to 2. A helper with code 5 ignores results tagged 2 and reacts to results tagged 5. The constructor throws for -1 and for 0x10000 and accepts 0 and 0xffff. `requestPermission` passes the same array and the helper's code to the platform.

@@ -1,7 +1,8 @@
 /*
- * Checks a runtime permission for an activity and handles the result of request code 2. If
- * permission is granted the activity is recreated; if not, its content is replaced with a message
- * and a button that opens the app's system settings page.
+ * Checks a runtime permission for an activity, can ask for it, and handles the result of the
+ * request code given to the constructor (2 by default). If permission is granted the activity is
+ * recreated; if not, its content is replaced with a message and a button that opens the app's
+ * system settings page.
  */
 package com.daltavia.mynameringtonemaker.callernameringtonemaker.nameringtonemaker.permission;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +19,29 @@
 import android.widget.TextView;
 
 public final class PermissionHelper {
+    // Request code used by the two-argument constructor.
+    public static final int DEFAULT_REQUEST_CODE = 2;
+
     private Activity activity;
     private String[] permissions;
+    private int requestCode;
 
     public PermissionHelper(Activity activity, String[] permissions) {
+        this(activity, permissions, DEFAULT_REQUEST_CODE);
+    }
+
+    public PermissionHelper(Activity activity, String[] permissions, int requestCode) {
+        // The support library only accepts request codes that fit in the lower 16 bits.
+        if (requestCode < 0 || requestCode > 0xffff) {
+            throw new IllegalArgumentException("Request code must be between 0 and 65535: " + requestCode);
+        }
         this.activity = activity;
         this.permissions = permissions;
+        this.requestCode = requestCode;
+    }
+
+    public final int getRequestCode() {
+        return requestCode;
     }
 
     public final boolean hasPermission() {
@@ -30,10 +49,16 @@
         return ContextCompat.checkSelfPermission(this.activity, permissions[0]) == 0;
     }
 
+    public final void requestPermission() {
+        // Asks for every entry of the array with the code onPermissionResult expects. Call this only
+        // after hasPermission() returned false: an immediate grant recreates the activity.
+        ActivityCompat.requestPermissions(this.activity, permissions, requestCode);
+    }
+
     public final void onPermissionResult(int requestCode, int[] grantResults) {
-        // Results for other request codes are ignored, so the activity must ask for permission
-        // with code 2.
-        if (requestCode != 2) {
+        // Results for other request codes are ignored; only the code this helper was created with,
+        // which requestPermission() uses, is handled.
+        if (requestCode != this.requestCode) {
             return;
         }
         // An empty result array, which occurs when the request is cancelled, counts as a denial.
